The link table between runtime maps and offline basemaps can only be filled and queried for existence. There is no way to ask which basemaps a given map uses, and no way to remove links on the map side. The only removals are by basemap (all its links) or of the whole table. When a map goes away, its links stay behind, and nothing tells us which basemaps are now unused by any map. We need to list a map's basemaps, remove one specific link, and remove all links of a map while learning which basemaps were left with no link, so their offline data can be cleaned up.

Today the DAO covers the pair only from the basemap side. Links are created through insertRel, which checks checkRelExists first. Sync feeds it from the "map_basemap" JSON array through insertUpdateRelMapaBasemap. Removal is deleteRelBasemap, which deletes by cd_basemap_offline and reports true even when no row matched, or deleteAll, which empties the table. Nothing reads the link table keyed by cd_mapa_runtime and returns data: checkRelExists answers yes or no for one pair, and existsRelationship only counts links for a basemap.

A map is the natural owner of its links, and maps are what come and go: a runtime map is removed, or a user loses access to it. The code offers no way to drop that map's rows short of deleteAll. deleteRelBasemap would also take away the links other maps hold to the same basemap.

The second half of the gap is knowing which basemaps became unused. The private checkUnicBasemap asks a related question before the fact. It returns true when some map linked to the basemap has exactly one link and that link is to this basemap. But it is private, works per basemap, and says nothing about what happens after a map's links are gone. A caller that wants to discard offline basemap data needs the answer after the deletion, for each basemap the map used.

I want three public operations on the existing table. The first is getBasemapsByMap(String), which returns the basemap codes linked to a map. The second is deleteRel(String, long), which removes one specific pair. The third is deleteRelMapa(String), which removes every link of a map and returns the basemap codes that now have no link at all. The class needs java.util.ArrayList and java.util.List imports for the returned lists. The header comment, which describes the class as insert, existence check and basemap-side counting, gets a sentence describing the map-side operations.

For getBasemapsByMap I follow the style of checkRelExists. It calls open(true), runs a rawQuery with a bound parameter against GIS_REL_RUNTIME_BASEMAP, closes the cursor and calls close() in finally, and logs the exception through ExceptionManager. The query selects distinct cd_basemap_offline ordered ascending. insertRel already keeps a pair single, but the table has no unique constraint, so distinct guards against older or hand-inserted duplicates. The order makes the result predictable for callers and tests. The values come out with cursor.getLong(0), matching the long basemap codes the public methods take as parameters. An unknown map gives an empty list. A failed query also gives an empty list, because the exception is only logged, the same way checkRelExists turns a failure into false. That includes a null map id, which the binding rejects.

deleteRel copies the shape of deleteRelBasemap. It calls open(true) and database.delete with a where clause on both cd_basemap_offline and cd_mapa_runtime, binding the basemap code first as a string, like checkRelExists does. It returns true on success even when nothing matched, and keeps the same two catch blocks and close() in finally. Keeping "true even when no row matched" consistent with deleteRelBasemap matters more than returning the row count. The existing delete already reports true as "the statement ran".

deleteRelMapa needs more care because of how the class manages the connection. Every public method opens the inherited database and closes it in its own finally block. insertRel already deals with this by calling checkRelExists before its own open(true). I do the same and read the map's basemaps with getBasemapsByMap before opening. If I called it after open(true), its close() would shut the session the delete still needs.

After reading the basemaps, the method opens the database, deletes every row for the map, and then runs "select 1 ... where cd_basemap_offline = ?" for each basemap code that was collected. A basemap whose query returns zero rows is added to the result. Each cursor is closed inside the loop and the variable reset to null, so the finally block only closes a cursor left open by an exception.

I considered reusing checkUnicBasemap to decide orphanhood before deleting. It does not fit. It answers whether some map has this basemap as its only link, which is a different question from whether any link to this basemap survives. It also opens and closes the database itself, so it cannot run inside the delete session. Counting remaining rows after the delete answers the real question directly. A single "not in" query over the whole table was another option. It would have needed the collected codes spliced into the SQL, while per-code bound queries match how the rest of the class builds SQL.

The failure cases need to be spelled out in the doc comment, because the method is not atomic. If getBasemapsByMap fails, it returns an empty list and the delete still runs, so the links go but no orphans are reported. If the delete itself throws, nothing is counted and the result is empty. If a count fails partway through, the links are already gone and the list holds only the basemaps checked before the failure. A null map id gives an empty list read and then a rejected binding in the delete, so nothing is removed and the result is empty. A map with no links deletes nothing and returns an empty list.

A worked example: the table holds ("A", 5), ("A", 6) and ("B", 6). Today the only way to clear A's links is deleteRelBasemap(5) plus deleteRelBasemap(6), which also wipes ("B", 6), or deleteAll. With the new lines, getBasemapsByMap("A") gives [5, 6]. deleteRel("A", 6) leaves ("A", 5) and ("B", 6) and returns true. deleteRelMapa("A") on the original three rows deletes both A rows and leaves ("B", 6). Basemap 5 then has no row and is reported. Basemap 6 still has B's link and is not, so the result is [5].

Nothing existing changes behaviour. insertRel, checkRelExists, insertUpdateRelMapaBasemap, existsRelationship, deleteRelBasemap and deleteAll keep their lines. Sync still calls insertUpdateRelMapaBasemap exactly as before, and Database still builds the table through create and drop, so the stored format and column names stay as they are. The new methods use TABLE_NAME and the column fields where the existing deletes do, and the literal table name in raw SQL where the existing queries do.

Tests should pin down several things. getBasemapsByMap returns ascending codes and an empty list for an unknown map. deleteRel removes only the matching pair and returns true when nothing matched. deleteRelMapa returns exactly the basemaps left with zero rows, as in the example above, and leaves other maps' links intact. Calling deleteRelMapa twice for the same map gives an empty list the second time. A test should also check that the database is usable right after deleteRelMapa, since the method chains two sessions.

@@ -5,7 +5,9 @@
  * feeds insertRel from a JSON array. existsRelationship joins this table with the runtime map
  * table, and optionally with the runtime-user table, to count links for a basemap. Each public
  * method opens the inherited database itself and closes it in its finally block, so calls must not
- * be nested inside an already open session they expect to keep.
+ * be nested inside an already open session they expect to keep. From the map side, the basemaps of
+ * a map can be listed, a single pair can be removed, and removing every link of a map reports the
+ * basemaps that were left with no link to any map.
  */
 package br.evvotec.gisagri.dao;
 
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RelRuntimeBasemapDAO extends DAO implements ITable {
 
@@ -98,6 +103,39 @@
     }
 
     /**
+     * Lists the basemap codes linked to the map, in ascending order and without repeats. An unknown
+     * map and a failed query both give an empty list, because the exception is only logged.
+     */
+    public List<Long> getBasemapsByMap(String cdMapaRuntime) {
+        List<Long> basemaps = new ArrayList<Long>();
+        Cursor cursor = null;
+        try {
+            open(true);
+
+            String[]  parmsSQL   = new String[]{cdMapaRuntime};
+            String    sql        = "select distinct cd_basemap_offline"+
+                                   " from GIS_REL_RUNTIME_BASEMAP"+
+                                   " where cd_mapa_runtime = ?"+
+                                   " order by cd_basemap_offline";
+            cursor               = database.rawQuery(sql, parmsSQL);
+
+            while(cursor.moveToNext()){
+                basemaps.add(cursor.getLong(0));
+            }
+
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("RelRuntimeBasemapDAO", "getBasemapsByMap", ex);
+        }finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            close();
+        }
+
+        return basemaps;
+    }
+
+    /**
      * Walks every map linked to the basemap and returns true as soon as one of those maps has
      * exactly one link in total and that link is to this basemap. For example, map "A" linked only
      * to basemap 5 makes the call for 5 return true, but if "A" were also linked to 6 it would not
@@ -205,6 +243,27 @@
     }
 
     /**
+     * Removes only the link between the map and the basemap, leaving the other links of both in
+     * place. Like deleteRelBasemap it reports true even when no row matched.
+     */
+    public Boolean deleteRel(String mapId, long codigoBasemap) {
+        try {
+            open(true);
+            database.delete(TABLE_NAME,
+                            COLUMN_CD_BASEMAP_OFFLINE+" = ? and "+COLUMN_CD_MAPA_RUNTIME+" = ?",
+                            new String[]{codigoBasemap+"", mapId});
+            return true;
+        } catch (SQLException e) {
+            ExceptionManager.writeLog("RelRuntimeBasemapDAO", "deleteRel", e);
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("RelRuntimeBasemapDAO", "deleteRel", ex);
+        } finally {
+            close();
+        }
+        return false;
+    }
+
+    /**
      * Removes every link for the basemap and reports true even when no row matched.
      */
     public Boolean deleteRelBasemap(long codigoBasemap) {
@@ -220,6 +279,49 @@
             close();
         }
         return false;
+    }
+
+    /**
+     * Removes every link of the map and returns, in ascending order, the basemap codes that were
+     * linked to it and now have no link to any map. A map without links gives an empty list. If the
+     * delete fails the list is empty; if a later count fails the links are already gone and the
+     * list holds only the basemaps checked before the failure.
+     */
+    public List<Long> deleteRelMapa(String cdMapaRuntime) {
+        List<Long> orphans = new ArrayList<Long>();
+
+        // This runs before open(true) because getBasemapsByMap closes the database in its own
+        // finally block.
+        List<Long> basemaps = getBasemapsByMap(cdMapaRuntime);
+
+        Cursor cursor = null;
+        try {
+            open(true);
+            database.delete(TABLE_NAME, COLUMN_CD_MAPA_RUNTIME+" = ?", new String[]{cdMapaRuntime});
+
+            String sql = "select 1"+
+                         " from GIS_REL_RUNTIME_BASEMAP"+
+                         " where cd_basemap_offline = ?";
+            for (Long codigoBasemap : basemaps) {
+                cursor = database.rawQuery(sql, new String[]{codigoBasemap+""});
+                if (cursor.getCount() == 0) {
+                    orphans.add(codigoBasemap);
+                }
+                cursor.close();
+                cursor = null;
+            }
+        } catch (SQLException e) {
+            ExceptionManager.writeLog("RelRuntimeBasemapDAO", "deleteRelMapa", e);
+        } catch (Exception ex) {
+            ExceptionManager.writeLog("RelRuntimeBasemapDAO", "deleteRelMapa", ex);
+        } finally {
+            if (cursor!=null){
+                cursor.close();
+            }
+            close();
+        }
+
+        return orphans;
     }
 
     public Boolean existsRelationshipWithMapAndCurrentUser(long codigoBasemap) {
